The display name of a direct delete load shows the load ID and the raw creation date. That date is always written in English and in the server's time zone, and nothing says who ran the delete or whether the load was changed later. People reviewing deletions need exactly that. Offer, alongside the display name, a label giving when and by whom the load was created and, if it changed afterwards, last updated, with dates written for a locale and time zone the caller chooses. A missing date should be stated plainly. The existing display name must stay as it is.

The label a direct delete load gives today is built from `getLoadID()`, a separator and `getInternalCreationDate()`, with "Direct Delete - " in front. The date goes in by plain string concatenation, so it is whatever `Date.toString` produces: English day and month names, in the default time zone of the JVM that runs the code. `toString` returns the same text, so there is no other rendering to turn to.

For most loads that might pass as a rough caption, but a direct delete is the kind of operation people ask about afterwards. They want to know when it happened on their own clock, who started it, and whether the record was touched since. The class already reads the necessary properties: `getInternalUpdateUser` fetches "InternalUpdateUser" from the ObjMgr, and there are matching getters for the creation user and the two dates. None of the user names or the update date reaches the label, so a screen that needs them has to assemble its own sentence from separate getters.

Take a load with ID 42, created by anna on 1 January 2024 at 10:00 UTC, on a server whose default zone is New York. The present label reads "Direct Delete - 42 - Mon Jan 01 05:00:00 EST 2024". A reader in Tokyo has to convert the hour and learns nothing about anna. With the new label, asked for with `Locale.US` and the Tokyo zone, the same load gives roughly "Direct Delete - 42 - created Jan 1, 2024, 7:00:00 PM JST by anna". I say roughly because the punctuation and spacing of the localised date depend on the locale data of the running JDK.

If ben then changes that load the next day at 09:00 UTC, the present label does not move at all, because it only ever looks at the creation date. The new one carries on after anna's name with ", updated Jan 2, 2024, 6:00:00 PM JST by ben". That is the whole history the stored audit properties can give: the creation and the latest update, not every step in between.

The obvious shortcut is to rewrite `getDisplayName` itself. I don't want that. It takes no arguments, so it has nowhere to receive a locale or a zone, and it feeds `toString`, whose text may well sit in log files or list columns. Changing it would alter output for callers who never asked. A separate method, `getAuditLabel`, with the locale and the time zone as parameters, leaves the old text character for character and makes the choice explicit at the call. The one touch to `getDisplayName` is that its leading text now comes from a constant, `LABEL_PREFIX`, with the same value, so the two labels cannot drift apart in how they name the operation.

For the dates I use `DateFormat.getDateTimeInstance` with the medium date style and the long time style. The long time style prints the zone, which matters once the zone varies by reader: a label copied into a message still says which clock it means. A fixed pattern would give more predictable text but would ignore the locale's own order of day and month. `DateFormat` objects are not safe to share between threads, so I create one per call and pass it to the small helper that writes each event. Keeping one in a static field would save little and invite trouble.

The update part should appear only when there is something to say. `isUpdatedAfterCreation` answers false when there is no update date, and otherwise asks whether the update time is later than the creation time. I compare `getTime()` values and not the objects through `after`, because a persistence layer may hand back a subclass such as `java.sql.Timestamp`, and older JDKs are uneven about the fraction of a second when the two types are mixed. Equal times count as not updated, which suits a store that fills both properties with one value on the first save.

Whether the store really does that still has to be checked. If it stamps the update date a few milliseconds after the creation date, every load would show an update part. I would not build in a tolerance on a guess, since it would hide a genuine quick change. If it turns out to be needed, that one method is the place for it.

Missing values need a decision too. `DataLocation.addDirectDeleteLoad` builds a load directly from its object manager, and such a fresh instance probably has no creation date until it is stored. The present label would then end in "null". The new one writes "created (no date)", and leaves out the " by " part when there is no user. If an update date exists without a creation date, the update is still shown, because dropping the only known date would be the worse choice. The locale and the time zone themselves must not be null, and the method comment says so.

The words "created", "updated" and "by" stay English, in line with the English "Direct Delete" text. Only the dates follow the locale. Translating the sentence would need message resources, which is a larger matter than this class should settle alone.

A test should pin down the creation-only label, the label with a later update, equal creation and update times, a missing creation date and a missing user. It should also render one instant in two zones and check that the hours differ, and compute the expected date text with the same `DateFormat` styles so that it holds on any JDK. Finally it should assert that `getDisplayName` and `toString` still return the old form for the same load, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * A SubmittableLoad subtype owned by a DataLocation. Its constructor runs the superclass
  * constructor and then sets the "DataLocationOwnsIntegrationLoads" reference to that same
  * DataLocation. The getters read audit properties from the ObjMgr by name. getDisplayName labels
- * the load as a direct delete followed by its load ID and creation date, and getOwner defers to
- * the superclass.
+ * the load as a direct delete followed by its load ID and creation date. getAuditLabel also names
+ * the users and the last update, with dates written for a given locale and time zone. getOwner
+ * defers to the superclass.
  */
 package com.drarara.platform.repository.domain.repository;
 
@@ -12,10 +13,18 @@
 import com.drarara.commons.mda.objmgr.IDValue;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class DirectDeleteLoad extends SubmittableLoad implements com.drarara.commons.mda.domainsubject.IDomainSubject {
+
+    /**
+     * Start of every label of a direct delete, shared by the display name and the audit label.
+     */
+    private static final String LABEL_PREFIX = "Direct Delete - ";
 
     /**
      * Constructor that only delegates to the superclass; the dummy flag keeps its signature unique.
@@ -72,6 +81,20 @@
         return retValue;
     }
 
+    /**
+     * Tells whether the load was changed after its creation. Without an update date the answer is
+     * false; with an update date but no creation date it is true.
+     */
+    private boolean isUpdatedAfterCreation() {
+        Date creationDate = getInternalCreationDate();
+        Date updateDate = getInternalUpdateDate();
+        if (updateDate == null) {
+            return false;
+        }
+        // Compares milliseconds, so that subclasses of Date can be mixed safely.
+        return creationDate == null || updateDate.getTime() > creationDate.getTime();
+    }
+
     public String getDisplayName() {
 
         String retval = "";
@@ -83,7 +106,7 @@
         // in either part prints as "null".
         String loadAndDate = getLoadID() + " - " + this.getInternalCreationDate();
 
-        retval = "Direct Delete - " + loadAndDate;
+        retval = LABEL_PREFIX + loadAndDate;
 
         return retval;
     }
@@ -96,6 +119,35 @@
         return getDisplayName();
     }
 
+    /**
+     * Label for reviewing deletions: the load ID, then when and by whom the load was created and,
+     * if it was changed afterwards, last updated. Dates are written for the given locale and time
+     * zone, neither of which may be null.
+     */
+    public String getAuditLabel(Locale pLocale, TimeZone pTimeZone) {
+        // The long time style prints the zone, so the label stays clear when it is copied.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, pLocale);
+        format.setTimeZone(pTimeZone);
+
+        String retval = LABEL_PREFIX + getLoadID() + " - "
+                + describeEvent("created", getInternalCreationDate(), getInternalCreationUser(), format);
+        if (isUpdatedAfterCreation()) {
+            retval += ", " + describeEvent("updated", getInternalUpdateDate(), getInternalUpdateUser(), format);
+        }
+        return retval;
+    }
+
+    /**
+     * Writes one audit event, for example "created (no date) by anna". A missing user is left out.
+     */
+    private static String describeEvent(String pVerb, Date pDate, String pUser, DateFormat pFormat) {
+        String retval = pVerb + " " + (pDate == null ? "(no date)" : pFormat.format(pDate));
+        if (pUser != null) {
+            retval += " by " + pUser;
+        }
+        return retval;
+    }
+
     public RealmID getRealmID() {
         return mObjectMgr.getRealmID();
     }
